When a row is made clickable, its item texts are word-wrapped once, against the width, image, hover state, mode and font the row has at that moment. After that, the wrapping is never looked at again. If the row is resized, hovered or un-hovered, switched into the time-column mode, given another font, or has its items changed, it keeps drawing lines sized for the old layout. Text then overflows or leaves gaps.

Clickable rows should always draw text wrapped for the layout and contents they have at paint time. Callers should not have to remember to call setClickable again after each change.

Today the wrapping for a clickable row lives entirely inside setClickable. When it is called with true, it builds a fresh Vector holding one String[] per item. Each entry comes from StringUtils.wrapText, against an available width made of several parts: the row width minus 5 px padding on each side, minus the image width, minus the third item's width plus 2 when the row is hovered and has more than two items, and minus the "88:88 P" sample width plus extraSpacing when gradientDirection is 3. The clickable branch of paint never wraps anything. It reads wrappedLines, draws each String[] line by line, and moves y down by the line count.

That makes the wrapped lines a snapshot of whatever width, image, hovered, gradientDirection, extraSpacing and font held at the call. Only one path refreshes the snapshot: setImage calls setClickable( clickable ) again when the row is clickable. Nothing does the same for a size change, a hover change, a font change or a mode change.

The hover case is the clearest. Hovering is exactly what moves the third item to the right edge. It is also exactly what shrinks the first item's wrap width. Yet a row wrapped while not hovered keeps its full-width first line after it becomes hovered, so the first item's text runs under the third item drawn at the right. The reverse also happens: a row wrapped while hovered keeps wrapping short after hover goes away.

Contents have the same problem. The constructor keeps the caller's array by reference, so anyone holding that array can replace an element. The clickable paint would keep drawing the old words.

A worked example shows the size case. Take width 176, a 16 px image, no hover and a mode other than 3. setClickable wraps against 176 - 5 - 5 - 16 = 150 px. If the row is then resized to 240, perhaps when the owning list lays out for a wider canvas, the present code still draws lines broken at 150 px and leaves roughly 64 px of unused space on every line. With the new behaviour, paint notices that width is no longer the width it wrapped for. It re-wraps against 240 - 5 - 5 - 16 = 214 and draws that.

The hover example runs on the same numbers. Suppose the third item's text measures 30 px in the row's font. Wrapped while not hovered, item 0 is given 150 px. Once hovered it should get 150 - 30 - 2 = 118. Only the new behaviour produces 118.

The fix I want is to make paint the point where staleness is checked. At the start of paint, a clickable row compares the current layout inputs against the ones it last wrapped for and re-wraps if any differ. To make that possible, the wrapping moves out of setClickable into a private rewrap method. That method builds wrappedLines exactly as before and also records what it used: width, image width (0 without an image), hovered, gradientDirection, extraSpacing, font, and the toString of each item. setClickable( true ) simply calls rewrap, so its result is unchanged. A companion check returns true when no snapshot exists yet, when the item count changed, when any recorded scalar differs, or when any item's current text differs from the recorded one.

The code suggests two other routes, and I reject both. One is to override the Widget setters that change size, hover or font and re-wrap from each of them. I cannot be sure those setters are overridable; ListRow already overrides setImage and setClickable, but the others are probably plain or final methods on Widget. Several inputs, such as hovered and gradientDirection, also look like fields that other code may assign directly, so a setter hook would miss them. The second route is to re-wrap unconditionally on every paint. That would allocate a Vector and one String[] per item on every frame, which is wasteful on this platform. Comparing a handful of ints, a boolean, a Font reference and the item strings is cheap and allocates nothing when the layout is steady.

I keep the available-width arithmetic identical, only split into a small wrapWidth helper so it reads term by term. The same subtractions are applied in the same order with the same constants, including the + 2 after the third item's width and the "88:88 P" sample. A clickable row wrapped once and never changed therefore gets exactly the lines it gets today. I move the worked comment about width 176 coming to 150 into that helper, since that is where the arithmetic now lives.

Tracking the font needs the Font type for the recorded field, which means one new import from javax.microedition.lcdui. That package is already used for Graphics and Image. Font is compared by reference, which is enough: a new Font object assigned to the row should trigger a re-wrap, and the same object should not.

For item text I record the toString of each item at wrap time and compare with equals at check time. Image items come through this too. Their toString is stable for the same object, so an unchanged image never looks stale. The hovered width term depends on items[ 2 ]'s text, and that text is covered by the same per-item comparison.

The edge cases stay as they are. A row built with null items, as a default template row is, already throws as soon as it is made clickable or painted, so the check adds no new failure. It only runs when clickable is true, and the item loop below would dereference items anyway. A row that is not clickable never runs the check, so the non-clickable drawing path, which does not use wrappedLines, costs nothing extra. Turning clickable off still leaves the last wrapped lines in place, unused. Turning it back on rewraps through setClickable as before.

setImage keeps its explicit re-wrap through setClickable( clickable ). The paint-time check would catch the image change by itself, but calling super.setClickable again may have side effects I do not want to drop.

Three comments need updating. The setClickable javadoc says wrapping is rebuilt only when the row becomes clickable, and that is no longer true. The comment in the clickable paint branch says items with no wrapped entry draw nothing "as after construction before setClickable". That state can no longer reach the drawing loop while clickable, because paint re-wraps first. I keep the size guard but reword the comment. The constructor gains the initial null snapshot, with a note that the first wrap happens on setClickable or on the first clickable paint.

A test should pin down several things. Wrapping at width 176 with a 16 px image gives lines no wider than 150 px. After a resize to 240 and a paint, the lines are no wider than 214 px. Toggling hovered on a three-item row shortens item 0's wrap by the third item's width plus 2, and toggling it back restores the original. Replacing an element of the caller's array changes the drawn text on the next paint. A second paint with nothing changed leaves the same Vector instance in wrappedLines, which shows nothing is reallocated.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Wrapping is rebuilt only when the row becomes clickable. Turning it off leaves the old wrapped
+   * Wrapping is rebuilt when the row becomes clickable, and again at paint time whenever the
+   * layout or item texts no longer match what was wrapped. Turning it off leaves the old wrapped
    * lines in place but unused.
    */
   public final void setClickable( final boolean clickable )
@@ -36,16 +38,71 @@
 
     if ( clickable )
     {
-      wrappedLines = new Vector( );
-      for ( int i = 0; i < items.length; i++ )
-      {
-        // Each item gets one String[] of wrapped lines. Available width is the row minus 5 px
-        // padding per side, minus the image, minus the third item's width when hovered, minus the
-        // sample-time column in mode 3. For example, width 176 with a 16 px image and no hover
-        // comes to 150.
-        wrappedLines.addElement( StringUtils.wrapText( new String[] { items[ i ].toString( ) }, " ", width - 5 - 5 - ( image != null ? image.getWidth( ) : 0 ) - ( hovered && i == 0 && items.length > 2 ? font.stringWidth( items[ 2 ].toString( ) ) + 2 : 0 ) - ( gradientDirection == 3 ? font.stringWidth( "88:88 P" ) + extraSpacing : 0 ), font ) );
-      }
-    }
+      rewrap( );
+    }
+  }
+
+  /**
+   * Rebuilds the wrapped lines and remembers the inputs used, so paint can tell when they are
+   * stale.
+   */
+  private void rewrap( )
+  {
+    final int imageWidth = image != null ? image.getWidth( ) : 0;
+    wrappedLines = new Vector( );
+    wrappedSources = new String[ items.length ];
+    for ( int i = 0; i < items.length; i++ )
+    {
+      // Each item gets one String[] of wrapped lines.
+      wrappedSources[ i ] = items[ i ].toString( );
+      wrappedLines.addElement( StringUtils.wrapText( new String[] { wrappedSources[ i ] }, " ", wrapWidth( i, imageWidth ), font ) );
+    }
+    wrappedWidth = width;
+    wrappedImageWidth = imageWidth;
+    wrappedHovered = hovered;
+    wrappedMode = gradientDirection;
+    wrappedSpacing = extraSpacing;
+    wrappedFont = font;
+  }
+
+  /**
+   * Available width is the row minus 5 px padding per side, minus the image, minus the third
+   * item's width when hovered, minus the sample-time column in mode 3. For example, width 176 with
+   * a 16 px image and no hover comes to 150.
+   */
+  private int wrapWidth( final int i, final int imageWidth )
+  {
+    int available = width - 5 - 5 - imageWidth;
+    if ( hovered && i == 0 && items.length > 2 )
+    {
+      available -= font.stringWidth( items[ 2 ].toString( ) ) + 2;
+    }
+    if ( gradientDirection == 3 )
+    {
+      available -= font.stringWidth( "88:88 P" ) + extraSpacing;
+    }
+    return available;
+  }
+
+  /**
+   * True when nothing has been wrapped yet, or when any input used for the last wrap has changed.
+   */
+  private boolean isWrapStale( )
+  {
+    if ( wrappedSources == null || wrappedSources.length != items.length || wrappedWidth != width
+        || wrappedImageWidth != ( image != null ? image.getWidth( ) : 0 ) || wrappedHovered != hovered
+        || wrappedMode != gradientDirection || wrappedSpacing != extraSpacing || wrappedFont != font )
+    {
+      return true;
+    }
+    for ( int i = 0; i < items.length; i++ )
+    {
+      if ( !wrappedSources[ i ].equals( items[ i ].toString( ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,6 +135,12 @@
   public final void paint( final Graphics graphics )
   {
     super.paint( graphics );
+
+    // Size, hover, mode, font or item texts may have changed since the last wrap.
+    if ( clickable && isWrapStale( ) )
+    {
+      rewrap( );
+    }
 
     int x = posX;
     int y = posY + extraSpacing + 1;
@@ -192,7 +255,8 @@
             graphics.setColor( borderColor != -1 ? borderColor : 0x808080 );
           }
 
-          // Items with no wrapped entry, as after construction before setClickable, draw nothing.
+          // Items with no wrapped entry draw nothing. A clickable row re-wraps at the start of
+          // paint, so normally every item has one.
           if ( wrappedLines.size( ) > i )
           {
             for ( int j = 0; j < ( ( String[ ] )wrappedLines.elementAt( i ) ).length; j++ )
@@ -239,6 +303,8 @@
     // The caller's array is kept by reference, not copied.
     this.items = list;
     this.wrappedLines = new Vector( );
+    // Nothing wrapped yet; setClickable or the first clickable paint wraps.
+    this.wrappedSources = null;
 
     this.visible = false;
     this.showDividers = false;
@@ -254,6 +320,14 @@
   private boolean highlighted;
 
   private Vector wrappedLines;
+  // Inputs used for the last wrap, compared at paint time.
+  private String[] wrappedSources;
+  private int wrappedWidth;
+  private int wrappedImageWidth;
+  private boolean wrappedHovered;
+  private int wrappedMode;
+  private int wrappedSpacing;
+  private Font wrappedFont;
   private Object[] items;
   private int columns;
 
